The config file reader only understands blocks laid out one statement per line. A block written on a single line, such as `classification { id 3; description "x"; }`, is ignored. Two statements on one line merge into one bad value. A `}` on the same line as the last field ends up inside that field's value.

Blocks should be read from their statements and braces, whatever the line layout. Quoted `;`, `{` and `}` must stay part of the value. Fields belong only to their own block, ending at its matching brace, so nested blocks cannot leak fields into it.

Well-formed files must load exactly as they do today, including statements without a trailing `;`. Two things change: a block must now open with `{`, and a block that is never closed runs to the end of the file.

Today parseConfFile reads the file line by line. It trims each line, strips one trailing "{", and compares what is left with "classification" or "message". On a match it hands the BufferedReader to parseClassificationBlock or parseMessageBlock. Those methods keep reading lines, each expected to be a single "key value;" statement. They stop once every field is set, at a line that trims to exactly "}", or at end of file. Field values come from stripPrefix, which cuts the prefix, drops one trailing ";" and drops a surrounding pair of quotes.

The weakness is that the line is the unit of syntax, while the file's own syntax is statements and braces. Take `classification { id 3; description "Potential Corporate Policy Violation"; }` on one line. The trimmed line ends with "}", not "{", so it never equals "classification", and the block is silently skipped.

Now take a block whose body line is `id 4; description "x";`. The line starts with "id ", so stripPrefix returns `4; description "x"`. The description stays null, the next line "}" breaks the loop, and the method returns false with nothing stored and nothing logged.

A third case is `description "x"; }` on one line. stripPrefix finds no trailing ";", because the line ends with "}". The quote check fails for the same reason, so the stored description is the literal `"x"; }`.

The fix I want is a small tokenizer that turns the file into three kinds of tokens: statements, opening braces and closing braces. Outside double quotes, ";" ends a statement, "{" opens a block and "}" closes one, wherever they stand on a line. End of line also ends a statement. That keeps files whose statements lack the trailing ";" working, since stripPrefix already tolerates that today. It also means a quote left open cannot swallow the rest of the file: it runs only to the end of its line. Blanks and empty statements between tokens are skipped.

On top of that sit two parsing levels. The top level remembers the token just before each "{". If that token is the statement "classification" or "message", the matching block parser runs. Any other "{" and any stray "}" pass through without effect. So a recognised block is still found inside a wrapper block, just as the line scanner finds it today. The brace may stand on the keyword's line or on the next line, because in both cases the statement directly before the brace is the bare keyword.

Inside a recognised block, one shared routine reads statements up to the matching "}". It keeps a nesting depth, so statements inside a sub-block never count as fields. It matches statements against the field prefixes and returns the stripped values keyed by prefix.

I prefer one shared field reader to patching each block method separately. The two methods already differ only in their prefix set and in how they store the result. The early-exit loops they have now are what let fields bleed across block boundaries.

I also considered keeping the line loop and splitting each line on ";". That breaks quoted values containing ";", which the javadoc explicitly promises to support. It also does nothing about braces sharing a line with fields.

stripPrefix stays unchanged and keeps doing the value work. Field matching still requires the prefix with its trailing space, so "identity 1" never matches "id ". It still strips a quote pair only when the value both starts and ends with a quote. Statements now reach it without their terminating ";", so its trailing-semicolon branch rarely fires, but it is harmless and I keep it. Its worked-example comment has to change, because the statement no longer carries the ";".

The storage part of both block methods stays as it is. That covers the Integer.parseInt calls, the CompositeKeyValue keys in (sid, gid, rev) order, the "Invalid id value" log texts and the boolean results that drive the counters. The counts logged at the end of parseConfFile therefore mean the same thing.

parseClassificationBlock and parseMessageBlock are protected and take a BufferedReader, so a subclass may call or override them. I keep those signatures as thin wrappers that build a tokenizer over the reader they receive. They still expect the reader to stand just after the block's opening line, as today. The one difference is that text following the closing "}" on its line is consumed with the block. The file's own parsing goes through private overloads that take the shared tokenizer, so no buffered text is lost between blocks. The private constant for the end-of-block line describes the old rule and goes away, replaced by the four structural characters.

There are behaviour changes to state plainly. A keyword on a line by itself with no "{" anywhere after it used to open a block; now it does not, since a block needs its brace. The documented format always has one.

A block missing its "}" used to end as soon as its fields were complete, and the next block parsed normally. Now it runs to the matching brace or to end of file. Fields read by then are still stored, and an error is logged. A following block inside the unclosed one counts as nested and is ignored.

A repeated field used to be overwritten only until all fields were set. Now the last value in the block always wins, which matches the existing comment's intent.

One more edge concerns quotes inside values. A value with inner quotes next to a ";", such as `"a "; b"`, now splits at that ";", because the quotes are balanced before it. Today the whole line is taken. Ordinary inner quotes without structural characters between them, like `"say "hi" now"`, still yield `say "hi" now`.

For the examples, the single-line classification block now stores key CompositeKeyValue(3) with the value "Potential Corporate Policy Violation". The `id 4; description "x";` body now stores CompositeKeyValue(4) mapped to x. The `description "x"; }` line yields x and closes the block. The javadoc's message example still gives key (29932, 1, 5), with the unquoted message text.

Tests should pin these layouts. They should check the one-line block and two statements per line. They should check the "}" after the last field, the keyword on one line with "{" on the next, and a missing trailing ";". They should also check a quoted value containing ";" and "{", and a nested sub-block whose statements must not overwrite the outer block's fields. The existing ROOT_DIR handling that the tests rely on is untouched.

@@ -20,6 +20,10 @@
  * messages from the detection engine's config file (IecMetadata.conf). The actual fields's
  * value can be changed by simply modifying the file and without the need for code change.
  *
+ * The file is read as statements and blocks rather than as lines. Outside double quotes, ";"
+ * ends a statement, "{" opens a block and "}" closes it, so a block may be written on one line
+ * or over several, and several statements may share a line.
+ *
  */
 public class IecMetadataCache extends EventIdFieldCacheMultiMaps {
 
@@ -55,9 +59,14 @@
 
 
     /**
-     * Only a line that trims to exactly "}" ends a block.
-     */
-    private static final String KEY_END_OF_BLOCK_LINE = "}";
+     * Structural characters of the config file. Outside double quotes, ";" ends a statement,
+     * "{" opens a block and "}" closes the innermost open block, wherever they stand on a line.
+     * The end of a line also ends a statement, so a missing trailing ";" is tolerated.
+     */
+    private static final char STATEMENT_END = ';';
+    private static final char BLOCK_OPEN = '{';
+    private static final char BLOCK_CLOSE = '}';
+    private static final char QUOTE = '"';
 
 
     public IecMetadataCache(String name,
@@ -167,32 +176,33 @@
             // The file is read as UTF-8.
             br = new BufferedReader(new InputStreamReader(fis, Charset.forName("UTF-8")));
 
-            String line = br.readLine();
-            while (line != null) {
-                line = line.trim(); //if there are leading spaces
-                // the block's opening brace may stand on the keyword's line: "classification {"
-                if (line.endsWith("{")) {
-                    line = line.substring(0, line.length() - 1).trim();
-                }
-                
-                //check if it's a line for classification; parse the block if it is
-                if (KEY_CLASSIFICATION.equals(line)) {
-                    boolean result = parseClassificationBlock(br, translatorNameToValueMapMapStaged, translatorNameToReverseValueMapMapStaged);
-                    if (result) {
-                        // This counts only blocks that produced a stored entry.
-                        numClassifications +=1;
+            ConfTokenizer tokenizer = new ConfTokenizer(br);
+            // A block is named by the statement directly before its "{", whether the brace
+            // stands on the keyword's line or on the next one. Other blocks and stray "}" are
+            // passed through, so recognised blocks are found at any nesting level.
+            ConfToken previous = null;
+            ConfToken token = tokenizer.next();
+            while (token != null) {
+                if (token.type == ConfTokenType.OPEN) {
+                    String blockName = (previous == null) ? null : previous.text;
+                    if (KEY_CLASSIFICATION.equals(blockName)) {
+                        boolean result = parseClassificationBlock(tokenizer, translatorNameToValueMapMapStaged, translatorNameToReverseValueMapMapStaged);
+                        if (result) {
+                            // This counts only blocks that produced a stored entry.
+                            numClassifications +=1;
+                        }
+                    } else if (KEY_MESSAGE.equals(blockName)) {
+                        boolean result = parseMessageBlock(tokenizer, translatorNameToValueMapMapStaged, translatorNameToReverseValueMapMapStaged);
+                        if (result) {
+                            numSigEntries += 1;
+                        }
                     }
-                } else if (KEY_MESSAGE.equals(line))  {
-                    //check if it's a line for message block; parse the block if it is
-                    boolean result = parseMessageBlock(br, translatorNameToValueMapMapStaged, translatorNameToReverseValueMapMapStaged);
-                    if (result) {
-                        numSigEntries += 1;
-                    }
-                
-                } 
-                
-                //move to next line
-                line = br.readLine();
+                    previous = null;
+                } else {
+                    previous = token;
+                }
+
+                token = tokenizer.next();
             }
             
         } catch (IOException e) {
@@ -225,7 +235,11 @@
      *   id 1;
      *   description "Classification Not Suspicious Traffic";
      * } 
-     * @param in_br
+     * 
+     * The same block may also be written on one line:
+     * classification { id 1; description "Classification Not Suspicious Traffic"; }
+     * 
+     * @param in_br reader positioned just after the line that opens the block
      * @param translatorNameToValueMapMapStaged
      * @param translatorNameToReverseValueMapMapStaged
      * @return true if the block is parsed successfully, indicating a valid entry was found in it
@@ -235,30 +249,22 @@
                                             Map<String, Map<CompositeKeyValue, Object>> translatorNameToValueMapMapStaged,
                                             Map<String, Map<Object, CompositeKeyValue>> translatorNameToReverseValueMapMapStaged)
             throws IOException {
-        
-        String id = null;
-        String description = null;
-
-        String line = in_br.readLine();
-        // Reading stops once both fields are set, at "}", or at end of file. If both fields come
-        // before "}", the "}" line is left to the outer loop, which ignores it.
-        while (line != null && (id == null || description == null)) {
-            line = line.trim(); //if there are leading spaces
-            
-            if (line.startsWith(KEY_ID_PREFIX)) {
-                // A repeated id line overwrites the earlier one.
-                id = stripPrefix(line, KEY_ID_PREFIX);
-
-            } else if (line.startsWith(KEY_DESCRIPTION_PREFIX)) {
-                description = stripPrefix(line, KEY_DESCRIPTION_PREFIX);
-                
-            } else if (KEY_END_OF_BLOCK_LINE.equals(line)) {            
-                break; //end of block definition
-            }
-            
-            line = in_br.readLine();
-        }
-       
+        // Text that follows the closing "}" on its line is consumed together with the block.
+        return parseClassificationBlock(new ConfTokenizer(in_br), translatorNameToValueMapMapStaged,
+                                        translatorNameToReverseValueMapMapStaged);
+    }
+
+    private boolean parseClassificationBlock(ConfTokenizer tokenizer,
+                                             Map<String, Map<CompositeKeyValue, Object>> translatorNameToValueMapMapStaged,
+                                             Map<String, Map<Object, CompositeKeyValue>> translatorNameToReverseValueMapMapStaged)
+            throws IOException {
+
+        // Fields are read up to the matching "}", wherever it stands. A repeated field keeps its
+        // last value, and statements inside nested blocks are ignored.
+        Map<String, String> fields = readBlockFields(tokenizer, KEY_ID_PREFIX, KEY_DESCRIPTION_PREFIX);
+        String id = fields.get(KEY_ID_PREFIX);
+        String description = fields.get(KEY_DESCRIPTION_PREFIX);
+
         //now add this new pair of id and description in the map
         if (id != null && description != null) {
             try {
@@ -297,9 +303,10 @@
      *    message "MALWARE-CNC Win.Trojan.SimpleLoader variant outbound connection";
      * }
      * 
-     * Note that if the message contains ";" then it needs to be enclosed in double-quotation
-     * 
-     * @param in_br
+     * Note that if the message contains ";", "{" or "}" then it needs to be enclosed in
+     * double-quotation. Statements may share lines, and the whole block may stand on one line.
+     * 
+     * @param in_br reader positioned just after the line that opens the block
      * @param translatorNameToValueMapMapStaged
      * @param translatorNameToReverseValueMapMapStaged
      * @return true if the block is parsed successfully, indicating a valid entry was found in it
@@ -309,36 +316,25 @@
                                      Map<String, Map<CompositeKeyValue, Object>> translatorNameToValueMapMapStaged,
                                      Map<String, Map<Object, CompositeKeyValue>> translatorNameToReverseValueMapMapStaged)
             throws IOException {
-        
-        String sid = null;
-        String gid = null;
-        String rev = null;
-        String message = null;
-
-        String line = in_br.readLine();
-        // As with classifications, reading stops when all four fields are set, at "}", or at end
-        // of file.
-        while (line != null && (sid == null || gid == null || rev == null || message == null)) {
-            line = line.trim(); //if there are leading spaces
-            
-            if (line.startsWith(KEY_SID_PREFIX)) {
-                sid = stripPrefix(line, KEY_SID_PREFIX);
-            } else if (line.startsWith(KEY_GID_PREFIX)) {
-                gid = stripPrefix(line, KEY_GID_PREFIX);
-                
-            } else if (line.startsWith(KEY_REV_PREFIX)) {
-                rev = stripPrefix(line, KEY_REV_PREFIX);                
-                
-            } else if (line.startsWith(KEY_MESSAGE_PREFIX)) {
-                message = stripPrefix(line, KEY_MESSAGE_PREFIX);                
-                
-            } else if (KEY_END_OF_BLOCK_LINE.equals(line)) {            
-                break; //end of block definition
-            }
-            
-            line = in_br.readLine();
-        }
-       
+        // Text that follows the closing "}" on its line is consumed together with the block.
+        return parseMessageBlock(new ConfTokenizer(in_br), translatorNameToValueMapMapStaged,
+                                 translatorNameToReverseValueMapMapStaged);
+    }
+
+    private boolean parseMessageBlock(ConfTokenizer tokenizer,
+                                      Map<String, Map<CompositeKeyValue, Object>> translatorNameToValueMapMapStaged,
+                                      Map<String, Map<Object, CompositeKeyValue>> translatorNameToReverseValueMapMapStaged)
+            throws IOException {
+
+        // As with classifications, fields are read up to the matching "}" and the last value of
+        // a repeated field wins.
+        Map<String, String> fields = readBlockFields(tokenizer, KEY_SID_PREFIX, KEY_GID_PREFIX,
+                                                     KEY_REV_PREFIX, KEY_MESSAGE_PREFIX);
+        String sid = fields.get(KEY_SID_PREFIX);
+        String gid = fields.get(KEY_GID_PREFIX);
+        String rev = fields.get(KEY_REV_PREFIX);
+        String message = fields.get(KEY_MESSAGE_PREFIX);
+
         //now add this new entry in the map
         if (sid != null && gid != null && rev != null && message != null) {
             try {
@@ -366,9 +362,45 @@
     }
     
 
+    /**
+     * Reads the statements of a block whose opening "{" has just been consumed, up to and
+     * including its matching "}". Statements directly in the block that start with one of the
+     * given prefixes are stripped by stripPrefix and returned keyed by that prefix. Nested blocks
+     * are skipped as a whole, so their statements never count as fields of this block. A block
+     * still open at end of file keeps the fields read so far.
+     */
+    private Map<String, String> readBlockFields(ConfTokenizer tokenizer, String... prefixes)
+            throws IOException {
+        Map<String, String> fields = new HashMap<String, String>();
+        int nestedDepth = 0;
+
+        ConfToken token = tokenizer.next();
+        while (token != null) {
+            if (token.type == ConfTokenType.OPEN) {
+                nestedDepth += 1;
+            } else if (token.type == ConfTokenType.CLOSE) {
+                if (nestedDepth == 0) {
+                    return fields; //end of block definition
+                }
+                nestedDepth -= 1;
+            } else if (nestedDepth == 0) {
+                for (String prefix : prefixes) {
+                    if (token.text.startsWith(prefix)) {
+                        fields.put(prefix, stripPrefix(token.text, prefix));
+                        break;
+                    }
+                }
+            }
+            token = tokenizer.next();
+        }
+
+        LogUtil.error(this.getClass().getName(), "Block not closed before end of file");
+        return fields;
+    }
+
    /**
-    * Worked example: description "A; B"; becomes "A; B"; after the prefix, then "A; B" after the
-    * semicolon, then A; B after the quotes. "id 1;" becomes "1".
+    * Statements arrive without their terminating ";". Worked example: description "A; B"
+    * becomes "A; B" after the prefix, then A; B after the quotes. "id 1" becomes "1".
     */
    private String stripPrefix(String line, String prefix) {
        String result = line.substring(prefix.length());
@@ -388,4 +420,83 @@
        }
        return result;
    }
+
+    /**
+     * Kinds of tokens read from the config file.
+     */
+    private enum ConfTokenType {
+        STATEMENT, OPEN, CLOSE
+    }
+
+    private static final class ConfToken {
+        final ConfTokenType type;
+        // trimmed statement text without its terminating ";"; null for braces
+        final String text;
+
+        ConfToken(ConfTokenType type, String text) {
+            this.type = type;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Splits the config file into statements and braces, independent of how they are laid out
+     * on lines. Double quotes protect ";", "{" and "}" inside a value. A quote cannot span lines:
+     * a quote still open at end of line ends together with the statement.
+     */
+    private static final class ConfTokenizer {
+        private final BufferedReader br;
+        private String line;
+        private int pos;
+
+        ConfTokenizer(BufferedReader br) {
+            this.br = br;
+        }
+
+        /**
+         * @return the next token, or null at end of file
+         */
+        ConfToken next() throws IOException {
+            while (true) {
+                if (line == null || pos >= line.length()) {
+                    line = br.readLine();
+                    pos = 0;
+                    if (line == null) {
+                        return null;
+                    }
+                    continue;
+                }
+
+                char c = line.charAt(pos);
+                if (c == BLOCK_OPEN) {
+                    pos += 1;
+                    return new ConfToken(ConfTokenType.OPEN, null);
+                } else if (c == BLOCK_CLOSE) {
+                    pos += 1;
+                    return new ConfToken(ConfTokenType.CLOSE, null);
+                } else if (c == STATEMENT_END || Character.isWhitespace(c)) {
+                    // blanks and empty statements between tokens carry nothing
+                    pos += 1;
+                } else {
+                    return readStatement();
+                }
+            }
+        }
+
+        private ConfToken readStatement() {
+            int start = pos;
+            boolean inQuotes = false;
+            while (pos < line.length()) {
+                char c = line.charAt(pos);
+                if (c == QUOTE) {
+                    inQuotes = !inQuotes;
+                } else if (!inQuotes && (c == STATEMENT_END || c == BLOCK_OPEN || c == BLOCK_CLOSE)) {
+                    // the terminator is left for next(), so a brace still becomes a token
+                    break;
+                }
+                pos += 1;
+            }
+            return new ConfToken(ConfTokenType.STATEMENT, line.substring(start, pos).trim());
+        }
+    }
 }
